The picker can only show the full list of provinces or settled companies, so a user has to scroll through everything to find one entry. We want the current step to be narrowed by a keyword, without another request. A province should be found by its own name or by the name of one of its cities, and company positions must still point at the right company. The city list also has to start clean on every load: today its entries are appended to whatever is already there, so a second load shows duplicates and a load after the company step misaligns provinces and cities. Each new selection starts unfiltered.

The view model publishes its data through three public lists. `companies` and `displayNames` are paired by index after a company load, and `cityNameLists` is paired with `displayNames` after a city load. These lists are the only place where a successful answer is kept. Any narrowing applied directly to them would lose the entries it hides, and clearing the keyword could only be served by asking the server again.

So the core of the work is to separate what was loaded from what is shown. I keep the last company answer in `loadedCompanies` and the last city answer in `loadedProvinces`, both private and both null until a load succeeds. The public lists become a view derived from those answers and the current keyword. The dialog keeps reading the same lists and reacting to the same 8224 event.

The city loader also has to change for this to be sound. On code 0 it adds to `displayNames` and `cityNameLists` without clearing either. Take an answer with 浙江 holding 杭州 and 宁波, and 江苏 holding 南京 and 苏州. Two loads give `displayNames` four entries, 浙江, 江苏, 浙江, 江苏, and `cityNameLists` four lists to match. The picker then offers each province twice.

Loading cities after companies is worse. If a company load has left Alpha and Beta in `displayNames` and `cityNameLists` is still empty, the city load produces Alpha, Beta, 浙江, 江苏 next to only two city lists. Index 0 is then Alpha by name and 浙江 by cities, and index 2 has no city list at all. With the new code `showProvinces` clears both lists first, so the result is 浙江 and 江苏 with exactly their own two lists, however often the load runs.

The filling code moves out of the two `onSuccess` handlers into `showCompanies` and `showProvinces`. A load and a keyword change need exactly the same work: clear, walk the loaded answer, add what matches, emit 8224. Having one routine per step means the pairing rule is written once per step, and a load that arrives while a keyword is set is narrowed straight away.

For companies the rule is simple. A company stays if its name contains the keyword, ignoring case, and the bean and its name are added in the same pass. With Alpha, Beta and Alphabet loaded, the keyword "alpha" gives Alpha and Alphabet in `displayNames` and the same two beans in `companies`. Position 1 is therefore Alphabet in both lists, whereas filtering only the names would have made position 1 point at Beta.

For cities there are two levels, and I want both to be searchable. If the province name matches, the province stays with all its cities. Otherwise only its matching cities stay, and the province is dropped when none match. In the example, "宁" leaves 浙江 with just 宁波, "州" leaves 浙江 with 杭州 and 江苏 with 苏州, and "江" leaves everything, because both province names contain it.

An empty keyword has to reproduce the full answer exactly. `matchesKeyword` returns true for it, so every province counts as matched by name, including one that the server sends with no cities. Such a province is shown today and must not disappear merely because its city list is empty. The keyword is trimmed, so input consisting only of spaces also means no filter.

I considered leaving the lists alone and letting the dialog filter on its side. That would force the dialog to translate filtered positions back to positions in `companies` and `cityNameLists`, and the index pairing that the property comments promise is this class's responsibility. I also considered sending the keyword with the request, but that needs server support and a round trip for every keystroke, while the whole answer is already in memory.

`filterNames` decides which list to rebuild from `selectionType`, the same value that `updateSelection` uses to pick the title. If the current step has no loaded answer yet, the matching routine returns early without clearing or emitting, and the keyword is simply remembered until the answer arrives. That avoids announcing an empty list while a request is still running. A keyword with no match after a successful load does clear the lists and emits 8224, because an empty result is the correct thing to show then.

`updateSelection` resets the keyword, since a word typed to find a province makes no sense against company names. It also forgets `loadedCompanies` when the city name differs from the previous one. Otherwise typing right after moving from 杭州 to 宁波 would bring back the companies of 杭州. The comparison has to happen before the field is overwritten. The public lists are left as they are at that moment, so the dialog sees no change until the next load or filter call.

I keep modifying the existing list objects in place rather than assigning new ones. An adapter probably holds a reference to them, and replacing the objects would leave it showing old data. The public properties keep their names and types, and the generated binding's `throttleClick(1)` call is not involved in any of this. One thing I leave alone is an answer that arrives after the user has already moved to another step: it is still shown when it arrives, as it is now, and handling that is a separate question about request ordering.

A caller will notice two things without ever using the keyword. Repeated city loads replace the list instead of growing it, and a city load after a company load no longer carries company names at the front. I don't expect any caller to depend on the stacking, since it breaks the pairing that the comment on `cityNameLists` describes, but any screen that adds its own entry to `displayNames` before loading cities should be checked.

Tests should pin down the pairing first: after any keyword, `displayNames` and the list paired with it have equal size, and each index refers to the same entry. Beyond that I want cases for two consecutive city loads, a city load after a company load, a match on a city only, a match on a province, a province without cities under an empty keyword, clearing the keyword to restore the full answer, and a keyword set before the answer arrives. A last case should change the city and check that filtering before the new load neither emits 8224 nor brings back the earlier companies.

@@ -4,7 +4,8 @@
  * before getCompany. Both loaders read the last saved user for its token, request data through
  * model, and on code 0 fill displayNames and emit 8224. On code 1 they show the server message, or
  * a generic error when the message is empty. userType is read once at construction and shapes both
- * requests.
+ * requests. filterNames narrows the loaded answer of the current step by a keyword, without a new
+ * request, and emits 8224 again.
  */
 package cn.seldenor.apublic.cert.viewmodel.dialog
 
@@ -26,22 +27,36 @@
 
     /**
      * Set only by updateSelection: 0 selects the city step, and any other value selects the
-     * company step.
+     * company step. filterNames narrows the list that belongs to this step.
      */
     var selectionType: Int = 0
     var userType: Int = 0
     /**
      * Kept in the same order as displayNames after getCompany, so index i in one matches index i
-     * in the other.
+     * in the other. A keyword keeps that pairing: both lists then hold only the matches.
      */
     var companies = ArrayList<CompanyBean>()
     var displayNames = ArrayList<String>()
     /**
      * Indexed in parallel with displayNames after getCertifyCity: entry i holds the city names of
-     * province i.
+     * province i. With a keyword, a province that matches by its own name keeps all its cities, and
+     * any other province keeps only the cities that match.
      */
     var cityNameLists = ArrayList<List<String>>()
     var cityName = ""
+
+    /**
+     * The keyword the lists are narrowed by, already trimmed. Empty means that everything is shown.
+     */
+    var filterKeyword: String = ""
+        private set
+
+    /**
+     * The last successful answers, never narrowed, so that a keyword can be changed or removed
+     * without a new request. Null means that nothing is loaded for that step yet.
+     */
+    private var loadedCompanies: List<CompanyBean>? = null
+    private var loadedProvinces: List<CertifyCityBean>? = null
 
 
     init {
@@ -81,17 +96,10 @@
                             0 -> {
                                 // Null data leaves the previous lists unchanged and emits nothing.
                                 if (t.data != null) {
-                                    // companies and displayNames are both replaced, and
-                                    // getCertifyCity adds to displayNames.
-                                    companies.clear()
-                                    displayNames.clear()
-                                    companies.addAll(t.data!!)
-                                    // Names are added in response order, keeping displayNames[i]
-                                    // paired with companies[i].
-                                    for (i in 0 until t.data!!.size) {
-                                        displayNames.add(t.data!![i].name)
-                                    }
-                                    eventCodes.tryEmit(8224)
+                                    // The whole answer is kept; showCompanies fills the lists
+                                    // from it and emits 8224.
+                                    loadedCompanies = t.data
+                                    showCompanies()
                                 }
                             }
                             1 -> {
@@ -113,6 +121,24 @@
     }
 
     /**
+     * Replaces companies and displayNames with the loaded companies that match the keyword, in
+     * response order, and emits 8224. Does nothing while no companies are loaded.
+     */
+    private fun showCompanies() {
+        val loaded = loadedCompanies ?: return
+        companies.clear()
+        displayNames.clear()
+        for (company in loaded) {
+            // Both lists grow together, keeping displayNames[i] paired with companies[i].
+            if (matchesKeyword(company.name)) {
+                companies.add(company)
+                displayNames.add(company.name)
+            }
+        }
+        eventCodes.tryEmit(8224)
+    }
+
+    /**
      * 获取有入驻公司的城市列表
      */
     fun getCertifyCity() {
@@ -131,24 +157,12 @@
                     override fun onSuccess(t: Results<List<CertifyCityBean>>) {
                         when (t.code) {
                             0 -> {
-                                // Null data skips the loop and the 8224 emit. Entries are appended
-                                // without clearing, so repeated calls stack results.
+                                // Null data leaves the previous lists unchanged and emits nothing.
                                 t.data?.let {
-                                    // For example, a province with cities A and B adds its
-                                    // province name to displayNames and the list [A, B] to
-                                    // cityNameLists at the same index.
-                                    for (i in 0 until it.size) {
-                                        displayNames.add(it[i].province)
-                                        val beanList = it[i].cityNameList
-                                        val cityNameList = ArrayList<String>()
-                                        for (j in beanList) {
-                                            cityNameList.add(j.cityName)
-                                        }
-                                        cityNameLists.add(cityNameList)
-                                    }
-                                    // Emitted even when the list is empty, once data itself is
-                                    // non-null.
-                                    eventCodes.tryEmit(8224)
+                                    // An empty list is an answer too: it empties the lists, and
+                                    // 8224 is still emitted.
+                                    loadedProvinces = it
+                                    showProvinces()
                                 }
                             }
                             1 -> {
@@ -169,10 +183,43 @@
     }
 
     /**
-     * Stores cityName for the next getCompany call and picks the title that matches the step.
+     * Replaces displayNames and cityNameLists with the loaded provinces that match the keyword, and
+     * emits 8224. Does nothing while no provinces are loaded.
+     */
+    private fun showProvinces() {
+        val loaded = loadedProvinces ?: return
+        displayNames.clear()
+        cityNameLists.clear()
+        for (bean in loaded) {
+            // For example, a province with cities A and B adds its province name to displayNames and
+            // the list [A, B] to cityNameLists at the same index. If only B matches, it adds [B].
+            val provinceMatches = matchesKeyword(bean.province)
+            val cityNameList = ArrayList<String>()
+            for (j in bean.cityNameList) {
+                if (provinceMatches || matchesKeyword(j.cityName)) {
+                    cityNameList.add(j.cityName)
+                }
+            }
+            // A province that matches by name stays even when it has no cities.
+            if (provinceMatches || cityNameList.isNotEmpty()) {
+                displayNames.add(bean.province)
+                cityNameLists.add(cityNameList)
+            }
+        }
+        eventCodes.tryEmit(8224)
+    }
+
+    /**
+     * Stores cityName for the next getCompany call and picks the title that matches the step. The
+     * keyword is reset, while the lists stay as they are until the next load or filterNames call.
      */
     fun updateSelection(type: Int, cityName: String) {
         selectionType = type
+        filterKeyword = ""
+        // Companies of another city must not come back through filterNames.
+        if (cityName != this.cityName) {
+            loadedCompanies = null
+        }
         this.cityName = cityName
         if (type == 0) {
             firstText.set("请选择所在城市")
@@ -181,6 +228,24 @@
         }
     }
 
+    /**
+     * Narrows the list of the current step to the entries that contain keyword; a blank keyword
+     * shows everything again. Before the step is loaded the keyword is only remembered, and the
+     * answer is narrowed when it arrives.
+     */
+    fun filterNames(keyword: String) {
+        filterKeyword = keyword.trim()
+        if (selectionType == 0) {
+            showProvinces()
+        } else {
+            showCompanies()
+        }
+    }
+
+    private fun matchesKeyword(name: String): Boolean {
+        return filterKeyword.isEmpty() || name.contains(filterKeyword, ignoreCase = true)
+    }
+
     override fun throttleClick(tag: Int): Boolean {
         if (!super.throttleClick(tag)) {
             return false
